The blocking page operations on NGCall (current, next, previous and refresh) report connection and I/O failures as a response object, but a runtime exception raised while a page is being fetched or unpacked goes straight to the caller. Code that only inspects the returned response then crashes instead of seeing a failed page. Such failures should come back as a response of the call's usual type, with state code 6000000 and the exception's message, and they should be logged. Connection failures, I/O failures and null results must stay as they are.

The four blocking page methods promise their callers a T that describes the outcome, failures included. The comment on synCurrentPage admits the gap: only ConnectException and IOException are caught, so runtime exceptions reach the caller. synPrePage carries the same remark just above its prePage() call. In synNextPage and synRefresh the last handler also closes right before the return, with nothing behind it for other exceptions. A caller that checks state.code is therefore safe against a dropped connection but not against, say, a converter that chokes on a malformed page.

The cause is simply that the chain of handlers stops too early. Java requires checked exceptions to be dealt with, so the I/O cases are covered, while unchecked ones pass without any compiler complaint. A paged fetch has plenty of room for them: parsing the payload, working out the page, copying values from the holder into the response. Which of these the delegate really throws I would still have to check, but the page methods should not depend on the answer.

Take a delegate whose currentPage() throws IllegalStateException with the message "bad page". Today synCurrentPage returns nothing: the exception passes both handlers and unwinds into the calling code. With a final handler for Exception, the same call returns a new instance of the adapter's response type, with state.code 6000000 and message "bad page". The stack trace goes to the log under the existing MagaManager tag, so the programming error behind it can still be found.

A second example is prePage() throwing a NullPointerException built without a message. At present that too leaves synPrePage as an exception. Afterwards the caller receives a response with state.code 6000000 and a null message, because e.getMessage() is null and I copy it as it is. I prefer that to inventing a text: a made-up string could end up on a screen, and the code already tells the caller that the page failed.

I use 6000000 because it is the general failure code, and synExec, whose flow the comment on synCurrentPage refers to, probably already answers unexpected exceptions with it. A separate code for runtime failures would force every caller to learn a value it has no different reaction to. The two codes a caller may treat specially, the one for a refused connection and whatever a MasoIOException supplies, belong to the earlier handlers and keep their meaning.

One alternative is to widen the IOException handler to Exception. It would be shorter, but it would blend two cases that are better kept apart, since the I/O branch probably has its own treatment of MasoIOException. A separate handler placed last leaves both earlier ones alone, and Java picks the first that matches, so a ConnectException or any other IOException takes the same route as today. Another alternative is a private helper that builds the failure response. That is attractive, but it only pays off if the existing handlers move onto it as well, which is a restructuring with its own risk. I follow the local pattern and repeat the block.

The new handler has limits that I want to be clear about. It builds the response by casting responseType() to Class and calling newInstance(), so it needs a concrete class with an accessible no-argument constructor. If that raises InstantiationException or IllegalAccessException, the failure is logged and ngResponse keeps what it held. In synPrePage it starts as null, so a fetch that throws before a body is assigned then yields null. If the delegate is not an NGMagaHttpCall, the first cast fails, the handler repeats it, and a ClassCastException still escapes. That is wiring gone wrong rather than a bad page, and there is no response type to build from.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error keeps propagating. The null holder check is untouched: in synPrePage a null apiResponse still returns null before any body is read. I also leave isCached unset on the built object, because a page that failed to load is not a cached one, and it keeps the default of the new instance.

Two comments become false and have to change with the behaviour: the description of synCurrentPage and the remark above the prePage() call. For callers, the visible difference is that a try/catch around a blocking page method for runtime exceptions will no longer fire for these failures; the code must look at state.code instead. MasoPageLoader goes through asynNextPageCallbackOnUI, asynPrePageCallbackOnUI and asynRefreshCallbackOnUI, so it does not use the methods I am touching.

A test should drive each of the four methods with a delegate that throws a RuntimeException carrying a known message, and assert a non-null result with state.code 6000000 and that message. It should cover every method separately, since the handler is repeated and one copy could go wrong alone. Beside that, a ConnectException and a MasoIOException with its own code should be sent through at least one page method to pin down that the earlier handlers still win, and a null holder should still give null.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Same flow as synExec, but the holder comes from the delegate's currentPage(). Only
-     * ConnectException and IOException are caught here, so runtime exceptions reach the caller.
+     * Same flow as synExec, but the holder comes from the delegate's currentPage(). Runtime
+     * exceptions raised while fetching or unpacking the page are answered with a built response
+     * whose state.code is 6000000.
      */
     public T synCurrentPage() {
         ISurgeon surgeon = $surgeonFlag;
@@ -346,6 +347,20 @@
                 if (e instanceof MasoIOException) {
                     ((NGResponse) ngResponse).state.code = ((MasoIOException) e).getCode();
                 }
+            } catch (InstantiationException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            } catch (IllegalAccessException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Call<T> delegate = this.delegate;
+                NGMagaHttpCall ngDelegate = (NGMagaHttpCall) delegate;
+                Object instance = ((Class) ngDelegate.serviceMethod.callAdapter.responseType()).newInstance();
+                ngResponse = (T) ((NGResponse) instance);
+                ((NGResponse) ngResponse).state.code = 6000000;
+                ((NGResponse) ngResponse).message = e.getMessage();
             } catch (InstantiationException e1) {
                 Log.e("MagaManager", Log.getStackTraceString(e1));
             } catch (IllegalAccessException e1) {
@@ -495,6 +510,20 @@
             } catch (IllegalAccessException e1) {
                 Log.e("MagaManager", Log.getStackTraceString(e1));
             }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Call<T> delegate = this.delegate;
+                NGMagaHttpCall ngDelegate = (NGMagaHttpCall) delegate;
+                Object instance = ((Class) ngDelegate.serviceMethod.callAdapter.responseType()).newInstance();
+                ngResponse = (T) ((NGResponse) instance);
+                ((NGResponse) ngResponse).state.code = 6000000;
+                ((NGResponse) ngResponse).message = e.getMessage();
+            } catch (InstantiationException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            } catch (IllegalAccessException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            }
         }
 
         // Can be null for a null holder or a failed reflective build.
@@ -513,8 +542,8 @@
         ResponseHolder<T> apiResponse;
         T ngResponse = null;
         try {
-            // Only ConnectException and IOException are caught below, so runtime exceptions reach
-            // the caller.
+            // Runtime exceptions are caught below as well and end as a built response with
+            // state.code 6000000.
             apiResponse = ((NGMagaHttpCall) this.delegate).prePage();
             if(apiResponse == null) return null;
 
@@ -549,6 +578,20 @@
                 if (e instanceof MasoIOException) {
                     ((NGResponse) ngResponse).state.code = ((MasoIOException) e).getCode();
                 }
+            } catch (InstantiationException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            } catch (IllegalAccessException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Call<T> delegate = this.delegate;
+                NGMagaHttpCall ngDelegate = (NGMagaHttpCall) delegate;
+                Object instance = ((Class) ngDelegate.serviceMethod.callAdapter.responseType()).newInstance();
+                ngResponse = (T) ((NGResponse) instance);
+                ((NGResponse) ngResponse).state.code = 6000000;
+                ((NGResponse) ngResponse).message = e.getMessage();
             } catch (InstantiationException e1) {
                 Log.e("MagaManager", Log.getStackTraceString(e1));
             } catch (IllegalAccessException e1) {
@@ -611,6 +654,20 @@
                 if (e instanceof MasoIOException) {
                     ((NGResponse) ngResponse).state.code = ((MasoIOException) e).getCode();
                 }
+            } catch (InstantiationException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            } catch (IllegalAccessException e1) {
+                Log.e("MagaManager", Log.getStackTraceString(e1));
+            }
+        } catch (Exception e) {
+            Log.e("MagaManager", Log.getStackTraceString(e));
+            try {
+                Call<T> delegate = this.delegate;
+                NGMagaHttpCall ngDelegate = (NGMagaHttpCall) delegate;
+                Object instance = ((Class) ngDelegate.serviceMethod.callAdapter.responseType()).newInstance();
+                ngResponse = (T) ((NGResponse) instance);
+                ((NGResponse) ngResponse).state.code = 6000000;
+                ((NGResponse) ngResponse).message = e.getMessage();
             } catch (InstantiationException e1) {
                 Log.e("MagaManager", Log.getStackTraceString(e1));
             } catch (IllegalAccessException e1) {
